The registration screen sends whatever the form hands it. A blank or malformed phone number, a missing verification code or nickname, or a buyer with no region all go to the server as they are. Fast repeated taps can post the same registration twice. A reply that is not JSON, or that lacks status or msg, fails silently. A blank uid is treated as a real WeChat binding. Obviously incomplete input should be caught locally with a clear message, and odd replies should always tell the user something instead of failing silently.

Today onEventMainThread takes the RegisterEvent and builds the POST straight away. Phone, password, code and nickname go into addParams exactly as the event delivers them. No check is made on any of them, and the event is trusted to be complete. The same is true for the buyer branch, where province, city and getRegion are passed through untouched. If the fragment ever emits an event with a null field, the form builder probably rejects the null value when the request is built. That would throw on the main thread instead of showing the user anything.

The type check is written as event.getType().equals("IAMMASTER"). So an event without a type throws a NullPointerException before any request goes out. Flipping the comparison to "IAMMASTER".equals(event.getType()) keeps the current routing for both known types. A missing type then falls into the buyer branch, which is already the "any other type" path that the comment above it describes. I extend that comment to say so.

For the inputs, I add one private check that returns the text to toast, or null when the event may be sent. It looks at the phone first, then the password, then the code and the nickname. For anything that is not a master, it also checks that province, city and region are non-blank. The master's work type id stays unchecked because its type isn't something I want to guess at here. The phone must be exactly eleven digits, which fits the mainland mobile numbers this app registers. Blank-only strings count as missing, so the code and nickname are compared after trimming.

Trimming also changes what is sent. Phone, code and nickname go out trimmed, while the password stays exactly as typed, because spaces can be part of a password. Take an input phone of " 13800138000 ". Today it is sent with its spaces and returned to the caller under "PHONE" with them. After the change both the request and the "PHONE" extra carry "13800138000". An inner space, as in "138 0013 8000", is not removed by trim. That value fails the digit check and shows the invalid-phone toast, so nothing is sent.

Where does this validation belong? The code itself suggests an alternative: the fragment that posts the event. But the activity is the single place every event passes through, whichever fragment type produced it. It is also the place that knows which fields each user_type needs. Checking here covers both tabs with one rule set and leaves the fragment alone. If the fragment already validates some fields, these checks simply never trigger for them.

Double submission is a real gap in this flow. Each RegisterEvent fires a fresh request, and nothing remembers that one is already running. Two quick taps can register twice, or produce a confusing "already registered" error right after a success. I add a submitting flag next to the type field. onEventMainThread returns early while it is set. It is set just before execute and cleared first thing in both onError and onResponse. Clearing it at the very top of onResponse means that even the early return on the token path leaves it reset. The flag is only touched on the main thread, because the subscriber runs in ThreadMode.MAIN and the callbacks of this HTTP helper are probably delivered on the main thread too, so a plain boolean is enough.

The reply parsing is strict in a way that hurts the user. getString("msg") and getInt("status") throw when a key is absent. The catch only prints the stack trace, so the user sees no toast at all and the screen seems frozen. Take a reply of {"status":500} with no msg. Today it throws inside the try, and nothing visible happens. After the change, status is read with optInt and a default of -1, and msg becomes an empty string when it is missing or JSON null. The non-200 branch then shows the existing http_failed string instead of an empty toast. The JSONException catch also shows http_failed, so a reply that is not JSON at all is no longer silent.

Reading msg needs care. Android's optString can turn a JSON null into the literal text "null". So I test isNull first and fall back to an empty string. That way an empty or null msg is treated the same as a missing one.

On the uid path, msg is the token that gets stored with setToaken before MainActivity starts and every activity is finished. A 200 reply with an empty msg would store an empty token and land the user in the main screen logged out. In that case the account exists, but there is nothing to log in with. So I show a success toast that asks the user to log in, finish this screen, and skip the token, the MainActivity start and finishAllActivity. For that branch to use different wording, the plain "注册成功" toast moves out of the shared 200 block into each branch. Every other success keeps the same text, shown at the same point before navigation.

The uid itself is another edge. The field comment says it is null when the extra is absent, and that null selects the return-to-caller path. A present but blank extra would currently send an empty wechat_key and then take the direct-login path. In onCreate I turn a blank uid into null, and I amend the field comment to say that blank counts as absent. The login screen starts this activity without a uid, and the WeChat bind screen probably passes a real key. Neither should see a difference.

Some things stay as they are. The endpoint, the access key, the parameter names and the user_type values do not change. The non-uid success still sets RESULT_OK with the phone under "PHONE" and finishes. onError still shows http_failed. The server contract is untouched, because only values that would have been rejected or were malformed are stopped early.

Validation messages are hard-coded Chinese strings, matching the existing "注册成功" toast instead of introducing new resources. A null phone, code or name from the event is normalised by the small trim helper into an empty string, and a null password is checked before its length is read, so the checks never dereference null.

A test should pin down a number of cases. An event with phone "1380013800" (ten digits) sends nothing and shows the phone message. A buyer event with a null province sends nothing. A master event with no province is still sent. A second event delivered before the first callback is ignored. {"status":200,"msg":""} with a uid set stores no token and finishes. {"status":200,"msg":"abc"} without a uid returns RESULT_OK with the trimmed phone. A non-JSON body shows http_failed. An intent with uid "  " behaves like one without a uid.

Finally I check that no comment is left false. The field comment for uid, the comment on the type branch and the comment on the msg/status meaning are all updated to match the new behaviour.

@@ -38,8 +38,8 @@
 
     private TextView tv_buyer, tv_master;
     /**
-     * Null when the activity is opened without the "uid" extra, which selects the return-to-caller
-     * path on success.
+     * Null when the activity is opened without the "uid" extra, or with a blank one, which selects
+     * the return-to-caller path on success.
      */
     private String uid;
     /**
@@ -47,6 +47,11 @@
      * the initial fragment.
      */
     private String type = "";
+    /**
+     * True while a registration request is in flight. Further RegisterEvents are ignored until it
+     * finishes, so repeated taps cannot post the same registration twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
         setContentView(R.layout.activity_register);
         EventBus.getDefault().register(this);
         uid = getIntent().getStringExtra("uid");
+        // A blank uid cannot identify a WeChat account, so it is treated as if none were passed.
+        if (uid != null && uid.trim().length() == 0) {
+            uid = null;
+        }
         tv_buyer = (TextView) findViewById(R.id.tv_buyer);
         tv_master = (TextView) findViewById(R.id.tv_master);
         tv_buyer.setOnClickListener(this);
@@ -91,16 +100,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final RegisterEvent event) {
+        // A second submit while the first request is still running is dropped.
+        if (submitting) {
+            return;
+        }
+        final String phone = trim(event.getPhone());
+        final String name = trim(event.getName());
+        String error = checkEvent(event, phone, name);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.store.example/reg")
                 .addParams("access_key", "YOUR_ACCESS_KEY")
-                .addParams("phone", event.getPhone())
+                .addParams("phone", phone)
                 .addParams("password", event.getPassword())
-                .addParams("code", event.getCode())
-                .addParams("nickname", event.getName());
+                .addParams("code", trim(event.getCode()))
+                .addParams("nickname", name);
         // The event's type picks the extra parameters. IAMMASTER sends user_type 2 with
-        // work_type_id; any other type sends user_type 3 with province, city and area, the last
-        // taken from getRegion.
-        if (event.getType().equals("IAMMASTER")) {
+        // work_type_id; any other type, including a missing one, sends user_type 3 with province,
+        // city and area, the last taken from getRegion.
+        if ("IAMMASTER".equals(event.getType())) {
             builder.addParams("user_type", "2").addParams("work_type_id", "" + event.getWorkTypeId());
         } else {
             builder.addParams("user_type", "3").addParams("province", event.getProvince())
@@ -109,45 +129,88 @@
         if (uid != null) {
             builder.addParams("wechat_key", uid);
         }
+        submitting = true;
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 LogUtils.e(response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    String msg = json.getString("msg");
-                    // On status 200, msg is the token used on the uid path. On any other status it
-                    // is the error text shown to the user.
-                    if (json.getInt("status") == 200) {
-                        ToastUtils.showShortToast("注册成功");
+                    // A missing or null msg is read as empty instead of failing the parse.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+                    // On status 200, msg is the token used on the uid path. On any other status,
+                    // or when status is missing, it is the error text shown to the user.
+                    if (json.optInt("status", -1) == 200) {
                         if (uid != null) {
+                            if (msg.length() == 0) {
+                                // 没有返回token，无法直接登录，让用户自行登录
+                                ToastUtils.showShortToast("注册成功，请登录");
+                                finish();
+                                return;
+                            }
+                            ToastUtils.showShortToast("注册成功");
                             //微信已绑定新手机号，直接登录
                             PreferenceUtils.setToaken(RegisterActivity.this, msg);
                             startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                             ActivityCollector.getAppManager().finishAllActivity();
                         } else {
+                            ToastUtils.showShortToast("注册成功");
                             Intent intent = new Intent();
-                            // Returns the registered phone under "PHONE" with RESULT_OK before
-                            // finishing.
-                            intent.putExtra("PHONE", event.getPhone());
+                            // Returns the registered (trimmed) phone under "PHONE" with RESULT_OK
+                            // before finishing.
+                            intent.putExtra("PHONE", phone);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
                     } else {
-                        ToastUtils.showShortToast(msg);
+                        ToastUtils.showShortToast(msg.length() > 0 ? msg : getResources().getString(R.string.http_failed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
                 }
             }
         });
     }
 
+    private static String trim(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns the message to show when the event cannot be sent as a registration, or null when it
+     * can. Buyers (any type other than IAMMASTER) also need province, city and region.
+     */
+    private String checkEvent(RegisterEvent event, String phone, String name) {
+        if (!phone.matches("\\d{11}")) {
+            return "请输入正确的手机号";
+        }
+        String password = event.getPassword();
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (trim(event.getCode()).length() == 0) {
+            return "请输入验证码";
+        }
+        if (name.length() == 0) {
+            return "请输入昵称";
+        }
+        if (!"IAMMASTER".equals(event.getType())) {
+            if (trim(event.getProvince()).length() == 0 || trim(event.getCity()).length() == 0
+                    || trim(event.getRegion()).length() == 0) {
+                return "请选择所在地区";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
